The map-list tests only count rows by kind. The default load passes as long as there are twelve map rows, even if one map shows twice and another is missing. Nothing checks what a non-empty search actually lists, so stale maps left over from the earlier load would go unnoticed. The fake server also always serves the same twelve maps, because the map data is hard-wired into setup. Tests should be able to serve a chosen range of maps and check that the list holds exactly those maps, after both the first load and later searches.

Today setUp builds the server's maps body inline. A StringBuilder loop appends twelve JSON objects, numbered 1 to 12, each with an id, a creator "c" plus the number, a name "Map " plus the number and a link under http://maps/. The result goes into server.maps. Every test starts from that body. The only other bodies any test assigns are null, which makes the server answer 500 in the failed-load test, and "[]" in the empty-search case. A test cannot ask for a different set of maps without copying that loop.

The row checks have the same narrowness. defaultLoadListsMapsWithPromotedAppAndAdSlots walks the ListView and sorts each MapItem into one of three buckets. A null title is an ad slot, an id of -1 is a promoted app (whose file must be p.promo), and anything else is a map. It then asserts 12 maps, 1 promoted app and a positive slot count. The comment above those asserts claims "Each of the 12 server maps appears once", but only the total is checked. Suppose the list held map 1 twice and no map 12. The counter would still reach 12 and the test would pass, although the comment's promise is broken.

searchFromToolbarAndDrawerLoadsTypedKeyword checks the request URLs for the typed searches and the Maps entry. For the list itself it checks only the empty result, where the single promoted row proves nothing stale is left behind. For every non-empty search it asserts nothing about the rows. The server keeps answering with maps 1 to 12, so a search that showed its own results and one that kept showing the default load's rows would look identical to these tests. That gap exists because the served data never changes between loads.

The option I want is a way to serve a chosen range of maps. I plan a static helper, mapsJson(first, last), that produces the same JSON the loop makes today for the maps numbered first to last inclusive. setUp then becomes server.maps = mapsJson(1, 12). That yields exactly the body it builds now, so every existing test sees the same data. The separator logic moves from "i > 1" to "i > first", so a range that does not start at 1 still gets no leading comma. mapsJson(20, 22) gives three objects with ids 20, 21 and 22, and mapsJson(5, 5) gives a one-element array.

To check which maps a list holds, I want the bucket walk in one place instead of a copy in each test. A small nested class, Rows, holds the slot count, the promoted count and the ids of the map rows in list order. A method rows(ListView) fills it using the same three rules as the loop it replaces. It keeps the assertEquals("p.promo", item.file) check on every promoted row, so no existing check is loosened. A second helper, assertMaps(rows, first, last), sorts a copy of the collected ids and compares it with the list first..last. That one comparison pins both the count and "each once". With ids [1, 1, 2, …, 11] the sorted list differs from [1, …, 12] at the second element, so the test fails. The present counter would accept it.

I compare sorted ids rather than list order on purpose. The list interleaves ad slots and the promoted app with the maps, and nothing in these tests says whether the activity keeps server order among the maps. Pinning order would be a new claim about the activity rather than a sharpened existing one. Comparing the multiset is what "each appears once" means.

The id field's type needs care. The tests compare item.id with -1 and call assertEquals(-1, ((MapItem) …).id), which only resolves if id is a primitive number. It could be int or long. I therefore collect the ids as Long with an explicit (long) cast, which compiles either way, and build the expected list as Long too. Using List<Integer> would break if the field is long.

I considered a simpler route that the code seems to suggest: leave the loop in setUp and add the new test's maps by string-splicing JSON by hand. That would duplicate the exact field layout in two places. The next person to touch the map shape would have to keep them in step. A single builder keyed by a range also lets a test pick ids that do not collide with the default twelve, and that is the whole point of the stale-row check.

The default-load test switches to the helpers. It asserts assertMaps(rows, 1, 12), rows.promoted == 1 and rows.slots > 0. The slot check stays only positive, as before, because the number of native slots is not something these tests define. Its comment now matches what is checked: each of the twelve server maps appears exactly once.

The new test, searchListsOnlyTheMapsItReturns, launches with the native ads type just like the default-load and search tests. It then sets server.maps to mapsJson(20, 22), opens search from the toolbar menu and searches for "castle". Request 2 must end with getMapsByName?name=castle, following the same indexing the other tests use: 0 for the config and 1 for the default search. The rows must be exactly maps 20 to 22 plus the one promoted app, and no toast may appear, just as the empty-search case asserts. Under the present data, any leftover row from the default load would carry an id from 1 to 12. assertMaps would reject it outright, which the present count checks could not do for non-empty results.

The same test then sets server.maps to mapsJson(5, 5) and taps the Maps drawer entry. It waits for the list and checks request 3, which must repeat the default keyword search with its percent-encoded pipes. The list must then hold exactly map 5 and the promoted app. This covers the second path to a reload, the drawer's default search, and it shows that the reload replaces the three search results as well. I keep the awaitList pattern right after tapDrawer("Maps") exactly as the existing search test uses it, so the new test waits in the same way the old one does.

I leave the interstitial test alone. Its expected event counts (two events after twelve taps, with interstitials at the fifth and tenth) depend on exactly twelve maps and on the config's limit of 5. It keeps getting mapsJson(1, 12) from setUp, so nothing about it changes. The failed-load test still assigns null directly, which is the one case the builder is not meant for.

The only new imports are java.util.Collections for the sort and java.util.List for the Rows fields and the expected list. Both are standard library. Nothing outside the test class calls into it, so the new nested class and helpers affect no other code. The helpers live beside the existing ones (find, openDrawer, pressDialog), in the same package-private style. They use ArrayList with explicit type arguments, matching the existing find helper.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,27 @@
         // A new server for each test, which also repoints AppConfig.baseUrl before anything
         // launches.
         server = new FakeServer();
+        // Maps 1 to 12 by default. A test can serve another range later with mapsJson.
+        server.maps = mapsJson(1, 12);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Builds a maps body holding the maps numbered first to last, in order. Map i has id i, is
+     * named "Map i" and is made by "ci".
+     */
+    static String mapsJson(int first, int last) {
         StringBuilder maps = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            maps.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"type\":\"t\",\"creator\":\"c").append(i)
+        for (int i = first; i <= last; i++) {
+            maps.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"type\":\"t\",\"creator\":\"c").append(i)
                     .append("\",\"name\":\"Map ").append(i).append("\",\"image\":\"\",\"content\":\"\",\"size\":\"1 MB\",")
                     .append("\"map\":\"http://maps/").append(i).append("\"}");
         }
-        server.maps = maps.append("]").toString();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        return maps.append("]").toString();
     }
 
     /**
@@ -151,6 +162,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows of a list, sorted into native ad slots, promoted apps and maps. The map ids are
+     * kept in list order.
+     */
+    static class Rows {
+        int slots;
+        int promoted;
+        final List<Long> mapIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Sorts the list's rows. A row with no title is an ad slot, and a row with id -1 is a
+     * promoted app, which must be p.promo.
+     */
+    Rows rows(ListView list) {
+        Rows rows = new Rows();
+        for (int i = 0; i < list.getCount(); i++) {
+            MapItem item = (MapItem) list.getItemAtPosition(i);
+            if (item.title == null) {
+                rows.slots++;
+            } else if (item.id == -1) {
+                rows.promoted++;
+                assertEquals("p.promo", item.file);
+            } else {
+                rows.mapIds.add((long) item.id);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the listed maps are exactly those numbered first to last, each once, in any
+     * order.
+     */
+    void assertMaps(Rows rows, int first, int last) {
+        List<Long> expected = new ArrayList<Long>();
+        for (long id = first; id <= last; id++) {
+            expected.add(id);
+        }
+        List<Long> actual = new ArrayList<Long>(rows.mapIds);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void defaultLoadListsMapsWithPromotedAppAndAdSlots() throws Exception {
         launch("native");
@@ -161,23 +216,12 @@
         // Request 0 is the config fetch and request 1 is the default search. Its keywords are
         // joined by '|', which is percent-encoded as %7C.
         assertTrue(server.requests.get(1).endsWith("getMapsByName?name=sky%7Cwar%7Cmap%7Cadventure%7Ccity%7Ccreation"));
-        int maps = 0, promoted = 0, slots = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            MapItem item = (MapItem) list.getItemAtPosition(i);
-            if (item.title == null) {
-                slots++;
-            } else if (item.id == -1) {
-                promoted++;
-                assertEquals("p.promo", item.file);
-            } else {
-                maps++;
-            }
-        }
-        // Each of the 12 server maps appears once, plus the single promoted app. The number of
-        // native ad slots is only required to be positive.
-        assertEquals(12, maps);
-        assertEquals(1, promoted);
-        assertTrue(slots > 0);
+        Rows rows = rows(list);
+        // Each of the 12 server maps appears exactly once, plus the single promoted app. The
+        // number of native ad slots is only required to be positive.
+        assertMaps(rows, 1, 12);
+        assertEquals(1, rows.promoted);
+        assertTrue(rows.slots > 0);
         assertEquals("Sky Wars Maps", activity.getActionBar().getTitle().toString());
         // Ads are on, so loadBanner put exactly one banner into the banner container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerAds)).getChildCount());
@@ -302,4 +346,27 @@
         assertEquals(2, AppConfig.eventCount);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void searchListsOnlyTheMapsItReturns() throws Exception {
+        launch("native");
+        // The search answers with three maps the default load never served, so any of maps 1 to
+        // 12 left in the list would show up as a stale row.
+        server.maps = mapsJson(20, 22);
+        shadowOf(activity).clickMenuItem(R.id.btnMenuSearch);
+        Rows rows = rows(search("castle"));
+        assertTrue(server.requests.get(2).endsWith("getMapsByName?name=castle"));
+        assertMaps(rows, 20, 22);
+        assertEquals(1, rows.promoted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The Maps entry repeats the default search, which now serves a single map that must
+        // replace the three search results.
+        server.maps = mapsJson(5, 5);
+        tapDrawer("Maps");
+        rows = rows(awaitList());
+        assertTrue(server.requests.get(3).endsWith("getMapsByName?name=sky%7Cwar%7Cmap%7Cadventure%7Ccity%7Ccreation"));
+        assertMaps(rows, 5, 5);
+        assertEquals(1, rows.promoted);
+    }
 }
